A vertical video tile only shows its cover if the image URL is already known when the tile binds. If the URL arrives later, for example after a follow-up request, the tile stays blank until the list rebinds it. Callers need a way to hand the tile its cover URL at any time through `setCoverImageUrl`. The cover should appear right away when the view is already bound, and otherwise at bind time.

Right now the `videoImageView` binding command sizes the cover and stores the bound view in the inherited `mVideoImage`. It calls `GlideLoadUtils.getInstance().glideLoad` only if `mImageUrl` is non-null at that moment. After that, nothing in the class ever loads the cover again. If `mImageUrl` is null when the command runs and a URL turns up later, the field gets set but the `ImageView` never hears about it. The tile stays empty until the recycler happens to rebind it. The class header comment states this limit in plain words, so the gap is known rather than hidden.

I want one public entry point that stores the URL and loads it straight away if a view is already bound. The bind-time path should use the same loading code, so the two cannot drift apart. I will pull the Glide call into a private helper that checks both fields, then call it from the binding command and from the new setter. I considered having callers write `mImageUrl` directly and then trigger a rebind through the adapter. That pushes list mechanics onto every caller, and rebinding also repeats the layout-param work for no reason. A setter on the item view model keeps this inside the class whose job is showing this tile.

Edge cases. If the URL is set before binding, the setter finds `mVideoImage` null and only stores the URL. The binding command then loads it, exactly as today. If `videoData` is null at bind time, the command returns early and never stores the view, so a later URL will not load either. That keeps today's rule that a tile without data loads no image. Passing null to the setter clears the stored URL but leaves whatever the view shows untouched. I keep that simple and do not guess at placeholder behaviour. Glide must run on the main thread, so callers should call the setter from there, just as binding commands already run. I assume `mImageUrl` is a String field in `VideoItemViewModel`, since it is passed as a URL to `glideLoad`; that still has to be confirmed. `VideoListViewModel` only builds the tile through the constructor, so nothing it does changes.

Two examples. Say a tile binds with `mImageUrl` null, and then "a.jpg" arrives. Today nothing loads. With the change, `setCoverImageUrl("a.jpg")` finds the stored view and loads "a.jpg" into it at once. Now say the URL is set first and the tile binds afterwards. Both today and after the change, the bind loads it once.

A test should check three things. A URL set after binding triggers exactly one load into the bound view. A URL set before binding loads only at bind time. A tile with null `videoData` never loads, whatever the setter receives. The header comment that describes the bind-only behaviour also needs updating.

@@ -3,8 +3,9 @@
  * BaseVideoListViewModel. The constructor formats the play count once. Data-binding commands then
  * size the cover image from the screen width and pick a left or right margin by looking at the
  * previous list item. A click opens VideoSnapActivity with the video data. The bound ImageView is
- * stored on the inherited field mVideoImage, and the cover loads at bind time only if the
- * inherited mImageUrl is already non-null.
+ * stored on the inherited field mVideoImage. The cover loads at bind time if the inherited
+ * mImageUrl is already non-null, or as soon as a URL is set through setCoverImageUrl once the
+ * view is bound.
  */
 package com.dalvivan.sunshinefarm.ui.viewmodel;
 
@@ -56,6 +57,22 @@
 
         // The type key tells the multi-type list which layout to inflate for this item.
         multiItemType("MultiRecycleType_Vertical");
+    }
+
+    /**
+     * 设置封面地址，若图片控件已绑定则立即加载
+     */
+    public void setCoverImageUrl(String imageUrl) {
+        this.mImageUrl = imageUrl;
+        loadCoverImage();
+    }
+
+    private void loadCoverImage() {
+        // Needs both a bound view and a URL; otherwise the other side loads it when it arrives.
+        if (mVideoImage == null || mImageUrl == null) {
+            return;
+        }
+        GlideLoadUtils.getInstance().glideLoad(viewModel.getApplication(), mImageUrl, mVideoImage);
     }
 
     private VideoPlayerController newVideoPlayerController() {
@@ -138,12 +155,10 @@
             layoutParams.height = (int) (layoutParams.width * 16.0f / 10.6f);
             mVideoImage.setLayoutParams(layoutParams);
 
-            // The view is kept on the shared field, and the cover is loaded here only when
-            // mImageUrl was set before binding.
+            // The view is kept on the shared field so that a cover URL set later can still be
+            // loaded into it; a URL set before binding is loaded here.
             VideoVerticalViewModel.this.mVideoImage = mVideoImage;
-            if (VideoVerticalViewModel.this.mImageUrl != null) {
-                GlideLoadUtils.getInstance().glideLoad(viewModel.getApplication(), VideoVerticalViewModel.this.mImageUrl, VideoVerticalViewModel.this.mVideoImage);
-            }
+            loadCoverImage();
 
         }
     });
